The photo thumbnail on the delivery map can be tapped, but it has no description, so a shopper using a screen reader cannot tell what it is. Callers should be able to supply descriptive text for it. Callers that supply none should see no change.

When overlayState is set, MapRow shows a Card whose only interaction is clickable with overlayState.overlayOnClick. The image inside it is created with contentDescription = null. That null suits a decorative picture, but this one is a tap target. A screen reader can therefore reach the card and offer its click action, yet it gets no description from this code. MapRow has no parameter through which a caller could supply one.

I add an optional String parameter, overlayContentDescription, and set it as semantics on the Card's modifier, right after clickable. The description and the click action then sit on the same element, which is the one that assistive technology focuses. Forwarding the text to NetworkImage is the obvious alternative. I prefer the card because it owns the action, and the standard semantics modifier does not depend on how NetworkImage handles its argument. The image keeps its null, with a comment explaining why, so that nobody later describes both and causes the text to be read twice. A fixed text inside MapRow would be wrong, because the caller knows what the photo shows and has to localise the wording.

Take a non-null overlayState with the text "Photo of the entrance". Today there is nowhere to pass that text, and the card exposes only its click action. With the new parameter, the card exposes the text as its content description alongside the same click action. If the parameter is left out, it is null, the semantics block sets nothing, and the photo stays undescribed as it is now. If overlayState is null, no card is drawn and the text has no effect, which the KDoc should state.

The parameter goes last and defaults to null, so existing calls to MapRow still compile, including positional ones. A Compose UI test should find the card by its description, check that clicking it invokes overlayOnClick, and confirm that omitting the text leaves no content description on the card.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
@@ -42,13 +44,17 @@
 /**
  * The caller's modifier sizes the map card, not the outer Box, so the Box wraps the map and the
  * photo aligns to the map's bounds.
+ *
+ * [overlayContentDescription] is the localized text that screen readers announce for the clickable
+ * photo. It has no effect without an [overlayState], and null leaves the photo undescribed.
  */
 @Composable
 fun MapRow(
     mapState: MapViewState,
     eventConsumer: (Event) -> Unit,
     modifier: Modifier = Modifier,
-    overlayState: MapOverlayState? = null
+    overlayState: MapOverlayState? = null,
+    overlayContentDescription: String? = null
 ) = Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
     // Emitted first, so the photo card that follows in the same Box is drawn above it.
     GoogleMapCard(
@@ -66,7 +72,13 @@
                 .padding(Keyline)
                 .align(Alignment.BottomEnd)
                 .offset(MAP_PHOTO_OFFSET_X.dp, MAP_PHOTO_OFFSET_Y.dp)
-                .clickable(onClick = overlayState.overlayOnClick),
+                .clickable(onClick = overlayState.overlayOnClick)
+                // Set on the card, so the description and the click action share one element.
+                .semantics {
+                    if (overlayContentDescription != null) {
+                        contentDescription = overlayContentDescription
+                    }
+                },
             shape = shape,
             border = BorderStroke(2.dp, ColorSpec.SystemGrayscale20.value))
         {
@@ -74,6 +86,7 @@
             ContentBox(
                 contentSlot = NetworkImage(
                     url = overlayState.imageUrl,
+                    // The card carries the description; repeating it here could announce it twice.
                     contentDescription = null,
                     contentScale = ContentScale.Inside
                 ),
